For lib-module tables only the bulk read is limited to rows whose attachtype is LIB_MODULE. The read of a single row by key and both update statements (with and without signature verification) ignore the attachment kind. So a job that re-reads or re-signs a row by key can touch an attachment of another kind in the same table, which the bulk read would never have offered. All statements for a lib-module column should cover the same rows as the bulk read. Parameter order and the statements for all other tables must stay exactly as they are.

The enum builds four SQL statements per signature column: a bulk select, a select of one row by key, an update without verification and an update that only applies while the stored signature still equals the old one. For a meta where isLibModule() is true, the bulk select gets " where attachtype=" plus the LIB_MODULE value, and the comment above it says only LIB_MODULE rows are read from such a table. None of the other three statements carries that condition.

That is an inconsistency in the statement set itself. The selectSpecific statement is "select id,data,sign from T where id=?", so it returns whatever row has that key, whatever its attachment kind. The two updates are keyed the same way, "update T set sign=? where id=?" and "update T set sign=? where id=? and sign=?". So whenever a key reaches these statements by a path other than the bulk select, they read or overwrite the signature of a row the bulk select deliberately excludes. The renew process then signs content it was never meant to sign, with the lib-module rules applied to a non-lib-module row.

I want every statement of a lib-module column to be limited to LIB_MODULE rows, and I want this to come from one place in the constructor, so the four statements cannot drift apart again. Today the filter is a one-off concatenation inside an if. I compute the restriction once as a string, "attachtype=" plus the LIB_MODULE value, or null when the meta is not a lib module, and pass it to every where clause.

The constraint that matters most is parameter order. SignatureRewriter binds the selectSpecific and update parameters positionally: key, then branchId and versionId for versioned tables, then the old signature last for the verified update. The shared blob update adds the raw sha1 after the new signature. The attachtype condition is a literal and binds nothing, so it can sit anywhere without moving a placeholder. I still put it after the key and branch/version conditions and before the old-signature condition. That keeps the where clause readable and leaves the old signature as the last bound value, as the existing comment promises.

To join the conditions I add a small private static helper that takes conditions in order, skips nulls, prefixes the first with " where " and the rest with " and ". With a single null argument it returns an empty string. That is exactly what the bulk select needs for tables that are not lib modules: "select … from T order by …" stays unchanged. For lib-module tables the helper returns " where attachtype=N", the same text the if produced. So the bulk select string is identical for every constant, and only the three keyed statements change.

The helper is static and uses no static field, so calling it from the enum constructor is safe. Enum constructors run before the static fields ALL and BY_FULLNAME are set, so the helper must not touch them, and it does not.

I considered appending " and attachtype=…" to branchVersionAnd directly, since that string is already shared by selectSpecific and both updates. It would work by accident, but branchVersionAnd is named and commented as the branch/version part and is tied to isVersioned. Mixing the attachment kind into it would make the variable lie. A separate key condition, rowId + "=?" + branchVersionAnd, plus the separate restriction keeps each piece honest, and the helper assembles them.

Here is an example with a lib-module table T keyed by id, with data column D and signature column S, not versioned. Today selectSpecific is "select id,D,S from T where id=?". Afterwards it is "select id,D,S from T where id=? and attachtype=N", N being the LIB_MODULE value. The verified update goes from "update T set S=? where id=? and S=?" to "update T set S=? where id=? and attachtype=N and S=?". The binding stays new signature, key, old signature.

For a versioned element table E that is not a lib module, selectSpecific stays "select elementId,D,S,branchId,versionId from E where elementId=? and branchId=? and versionId=?". The verified update stays "update E set S=? where elementId=? and branchId=? and versionId=? and S=?". The restriction is null there and simply drops out.

The shared blob column keeps its extra ", contentrawsha1 = ?" in the set part. The updateColumn logic is untouched, and the where part changes only if that meta is a lib module, which the restriction handles the same way as for every other column.

One behaviour does change for callers. For a lib-module column, an update with a key that is not a LIB_MODULE row now reports an update count of 0 instead of 1, and selectSpecific returns no row. With verification, SignatureRewriter probably already treats 0 as "signature no longer matched". I adjust the comment above the verified update to say that 0 can also mean the row is not a LIB_MODULE row. The noVerify path probably does not look at the count in the same way, and that still has to be checked. Either way, not writing such a row is the intended result. I also extend the javadoc of getSelectSpecific and getUpdate to state the parameter order and the attachtype restriction, since those are the statements whose meaning changes.

Public names do not change: getSelect, getSelectSpecific, getUpdate, the index constants, getByFullName and getForIndex keep their signatures and return values. MAX_WRITE_STATEMENTS is still the constant count, and declaration order is untouched. The DbSql descriptions ("Read …", "Write …") stay as they are.

A test should pin down, for a lib-module constant, that getSelectSpecific and both variants of getUpdate contain the attachtype condition, and that the verified update still ends with the signature placeholder. It should also check that the number of '?' placeholders in each keyed statement is unchanged. For a versioned non-lib constant the strings should stay exactly as they are. For every constant, getSelect should match the string it produced before, which guards the helper's empty-string case.

@@ -118,18 +118,25 @@
 
 		final String  branchVersionAnd = this.isVersioned ? " and branchId=? and versionId=?" : "";
 
+		// A lib-module table also holds rows of other attachment kinds. Every statement of such a
+		// table is restricted to LIB_MODULE rows, so a key of another kind is neither read nor
+		// signed. The restriction is a literal and binds no parameter; null means no restriction.
+		final String kindRestriction = meta.isLibModule()
+				? "attachtype=" + XmAttachmentKind.LIB_MODULE.getValue() : null;
+
 		String select = "select " + rowId + ',' + rowToSign + ',' + rowSign + branchVersionId + " from " + table;
 		// Only rows whose attachtype is LIB_MODULE are read from a lib-module table.
-		if (meta.isLibModule())
-			select = select + " where attachtype=" + XmAttachmentKind.LIB_MODULE.getValue();
+		select = select + where(kindRestriction);
 		// Sorting by key, then branch and version, gives a stable read order, e.g. "order by
 		// elementId,branchId,versionId".
 		select = select + " order by " + rowId + branchVersionId;
 		this.dbSqlSelect = new DbSql("Read " + this.fullName, new Sql4Db(select));
 		
-		// Parameters bind in this order: key, then branchId and versionId if versioned.
+		// Parameters bind in this order: key, then branchId and versionId if versioned. The
+		// attachtype restriction of a lib-module table follows as a literal and binds nothing.
+		final String keyCondition = rowId + "=?" + branchVersionAnd;
 		String selectSpecific = "select " + rowId + ',' + rowToSign + ',' + rowSign + branchVersionId + " from " + table
-				+ " where " + rowId + "=?" + branchVersionAnd;
+				+ where(keyCondition, kindRestriction);
 		this.dbSqlSelectSpecific = new DbSql("Read " + this.fullName, new Sql4Db(selectSpecific));
 
 		String updateColumn = rowSign + "=?";
@@ -137,13 +144,13 @@
 		// signature, raw sha1, key, [branchId, versionId], [old signature].
 		if (meta == SignatureColumnMeta.SHAREDBLOB_CONTENT)
 			updateColumn = updateColumn + ", contentrawsha1 = ?";
-		String updateNoVerify = "update " + table + " set " + updateColumn + " where " + rowId + "=?"
-				+ branchVersionAnd;
+		String updateNoVerify = "update " + table + " set " + updateColumn + where(keyCondition, kindRestriction);
 		this.dbSqlUpdateNoVerify = new DbSql("Write " + this.fullName, new Sql4Db(updateNoVerify));
 		// The update changes a row only while the stored signature still equals the old value
-		// bound last. An update count of 0 means it no longer matched.
-		String updateVerify = "update " + table + " set " + updateColumn + " where " + rowId + "=?" + branchVersionAnd
-				+ " and " + rowSign + "=?";
+		// bound last. The attachtype restriction binds nothing, so the old value stays last. An
+		// update count of 0 means it no longer matched, or the row is not a LIB_MODULE row.
+		String updateVerify = "update " + table + " set " + updateColumn
+				+ where(keyCondition, kindRestriction, rowSign + "=?");
 		this.dbSqlUpdateVerify = new DbSql("Write " + this.fullName, new Sql4Db(updateVerify));
 	}
 
@@ -152,14 +159,19 @@
 		return this.dbSqlSelect.get(dbKind);
 	}
 
-	/** The selectSpecific statement in a specific dialect */
+	/**
+	 * The selectSpecific statement in a specific dialect. Parameters: key, then branchId and
+	 * versionId if versioned. For a lib-module table only a LIB_MODULE row is returned.
+	 */
 	public String getSelectSpecific(final DatabaseKind dbKind) {
 		return this.dbSqlSelectSpecific.get(dbKind);
 	}
 
 	/**
 	 * The update (or update where old value matches) prepared SQL statement in a
-	 * specific dialect.
+	 * specific dialect. Parameters: signature, [raw sha1 for the shared blob], key,
+	 * [branchId, versionId], [old signature]. For a lib-module table only a LIB_MODULE
+	 * row is updated.
 	 */
 	public String getUpdate(final DatabaseKind dbKind, final boolean verify) {
 		return verify ? this.dbSqlUpdateVerify.get(dbKind) : this.dbSqlUpdateNoVerify.get(dbKind);
@@ -178,4 +190,20 @@
 		return this.isInteger;
 	}
 
+	/**
+	 * Builds a where clause from the given conditions, joined by "and" in the given order. Null
+	 * conditions are skipped; if none remains, the result is empty. The order of the conditions is
+	 * the order in which their parameters bind. Uses no static field, so it is safe to call from the
+	 * constructor.
+	 */
+	private static String where(final String... conditions) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String condition : conditions) {
+			if (condition == null)
+				continue;
+			sb.append(sb.length() == 0 ? " where " : " and ").append(condition);
+		}
+		return sb.toString();
+	}
+
 }
